Scanning a code that holds no text, or text that is not a valid tracking number, overwrites whatever is already in the tracking field, and a failed scan says nothing. Such scans should leave the entered number alone and tell the user what went wrong.

The scan callback trusts result code 0 completely: it reads INTENT_KEY_RESULT_SUCCESS and hands it straight to etExpressOrder.setText. A camera pointed at a parcel can easily pick up some other code on the label, and a success code does not mean the text is a tracking number. The field also takes hand-typed input, so a bad scan destroys something the user may have entered carefully. Result code 1 is the other gap: it reads the error extra, discards it and breaks, so the user returns to an unchanged screen with no explanation.

I want the decision made in the callback, before the field is touched. Utils.isExpressNumber is the right judge because it is the existing format check for these codes; a second pattern here could drift away from it. The submit step probably applies the same check, but relying on that alone would be too late, since the typed number is already gone by then. I trim the scanned text first, so stray whitespace around a good code does not get it rejected, and I test for empty text separately so that null never reaches the format check.

Take a field holding "SF1234567890". If the success extra is missing, content is null and setText(null) empties the field today; with the change content becomes "", the user sees "未识别到运单号" and the number stays. If the scan returns "hello" and isExpressNumber rejects it, the field reads "hello" today; afterwards it still reads "SF1234567890" and the message is "运单号有误". A scan of " SF1234567890 " that passes the check lands in the field without the spaces.

One cost is that a rejected scan can no longer be corrected by hand in the field, which I accept in exchange for never losing typed input to a rejected scan. For code 1 I show a short fixed message instead of the error extra, whose wording may not suit users. Cancelling keeps its notice. A test should pin the field's content and the message for null, blank, rejected and accepted text, and for code 1. The comments on the field and above the scan call describe the old rule, so they have to follow.

@@ -71,7 +71,8 @@
 public class PhoneMaintain_repair_to_ship_Activity extends BaseActivity {
 
     /**
-     * Holds the tracking number, typed by hand or written by a successful scan.
+     * Holds the tracking number, typed by hand or written by a scan whose text passes
+     * Utils.isExpressNumber. Any other scan leaves the current text in place.
      */
     @BindView(R.id.et_express_order)
     EditText etExpressOrder;
@@ -296,7 +297,8 @@
             mDialogPermissionMsg.dismiss();
         }
         // The scanner reports through resultCode: 0 writes the scanned text into the tracking
-        // field, 2 shows a cancel notice, and other codes change nothing on screen.
+        // field if it is a valid tracking number, 1 shows a failure notice, 2 shows a cancel
+        // notice, and other codes change nothing on screen.
         MNScanManager.startScan(this, new MNScanCallback() {
             @Override
             public void onScanResult(int resultCode, Intent data) {
@@ -304,11 +306,19 @@
                     // success
                     case 0:
                         String content = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-                        etExpressOrder.setText(content);
+                        content = content == null ? "" : content.trim();
+                        // An unusable scan must not overwrite a number that is already entered.
+                        if (TextUtils.isEmpty(content)) {
+                            toast("未识别到运单号");
+                        } else if (!Utils.isExpressNumber(content)) {
+                            toast("运单号有误");
+                        } else {
+                            etExpressOrder.setText(content);
+                        }
                         break;
                     // failure
                     case 1:
-                        data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                        toast("扫码失败");
                         break;
                     // cancelled
                     case 2:
